Wrenching a conduit acts on the wrong side when the player clicks one of its arms. The server picks the side from the face under the cursor, so clicking the top of an east-pointing arm is treated as a request about the top side. The click position the game already passes in is ignored. A wrench click on an arm should target that arm's side, and a click on the bare core should keep targeting the face that was hit. The core-and-arm shape is also written out three times with its own magic numbers. All the shape code should share one description of the conduit's geometry.

Today the plain wrench branch of the activation method asks BlockUtils.getCurrentMousedOverSide(world, player) for a side and passes it to tile.wrenchAction. If wrenchAction returns false, it calls tile.changeMode. The method also receives hitSide, hitX, hitY and hitZ, but none of them is used anywhere in its body. The helper probably runs its own ray test from the player's view on the server and returns the face index of whatever box it meets. For a block shaped like a core with arms, the face index is often not what the player means. The sides of an arm face in other directions than the arm does.

Take a conduit connected only on side 5, so its arm runs to the high x face. The player clicks the top of that arm at the local point 0.9, 0.75, 0.5. The face hit is the top, index 1. Under the present code the tile is therefore offered side 1, a side that has no arm at all. The player was pointing at the side 5 arm. Whatever wrenchAction does with a side, it is asked about the wrong one.

The shape code has a second weakness that matters for any fix. The geometry lives in three places, each with its own literal numbers. The collision method builds a 0.25 to 0.75 core plus six hand-written arm boxes. b_ starts from the world-space full cube and trims 0.25 per unconnected side. The bounds method with the ym world does the same trim in local floats. If I add a fourth copy of that geometry to work out which arm a click lands on, the click logic and the shapes the player actually sees can drift apart the first time someone edits one of them.

So I want one model of the geometry in the class. Two constants, CORE_MIN and CORE_MAX, give the core's edges. Two small tables describe the sides. SIDE_AXIS holds 1, 1, 2, 2, 0, 0, naming the axis each side's arm runs along with x as 0, y as 1 and z as 2. SIDE_POSITIVE tells whether the arm reaches the high face or the low face. These tables follow the mapping the class comment already states: entries 0 and 1 are y, 2 and 3 are z, and 4 and 5 are x.

A few static helpers sit on top of the tables. One fills a core box. One stretches a box out to a side's face. One builds a single arm. One builds the union of the core and all connected arms. One tests a side for a connection while treating a missing tile as unconnected. The three shape methods then become short loops over these helpers, and the click logic reads the same constants.

To resolve the wrench target I use the click point the method already gets. For each side I compute its reach: how far the point lies beyond the core towards that side, measured along the side's axis. The reach is zero unless the side is connected and the point really lies past CORE_MAX, or before CORE_MIN, in that direction. If the clicked face is itself a connected side and its reach is positive, that side wins. This covers clicks on the end cap of an arm. Otherwise the side with the largest positive reach wins, and a strict comparison lets the lower index keep a tie. If no side has any reach, the point lies on the core, and hitSide is returned unchanged. I range-check hitSide before indexing the tables with it, because the value comes from the client.

With this rule the example becomes side 5. Side 1 is unconnected, so its reach is zero. Side 5's reach is 0.9 minus 0.75, about 0.15. A click on the bare core keeps the old behaviour. Suppose the same conduit is clicked on the core's low z face at 0.5, 0.5, 0.25 with hitSide 2. Side 2 is unconnected, and x = 0.5 is not past 0.75, so no side has any reach. The result is 2, which is the face under the cursor, the same answer the old code would probably give. Requiring a connection also matters when the server's sideConfig disagrees with the client for a moment. A point in an arm region the server does not know about falls back to hitSide instead of naming an arm that does not exist.

I considered using the face-based helper and only remapping its result, but it gives nothing beyond a face index, which is exactly the information that loses the arm. I also considered a full ray test against each arm box. That needs ray-trace methods the class does not use today. The click point is already delivered, and it is enough.

There is one known limit. The game's own ray test probably runs against the union box that the ym bounds method sets, not against the separate arms. Where two arms meet at an outer corner of that union box, the reported point can sit in empty space beside both arms. The rule then picks whichever arm the point reaches further into, with the clicked face preferred. That is still far closer to the player's intent than the bare face index.

The shapes must not change for any tile state. The collision method still adds the core first and then one arm box per connected side, in the order 0 to 5, through the same super call. It still resets the bounds to the full cube at the end, and it still adds only the core when the tile is null. The ym bounds method still leaves the bounds untouched when the tile is null. Its union box equals the old trimmed box, because trimming 0.25 from an unconnected face and growing the 0.25 to 0.75 core out to a connected face give the same numbers. Those numbers are exact in float as well.

b_ still returns the full cube when there is no tile. I build its local floats with the same helper and add them to the integer coordinates as doubles. The cast matters, because int plus float arithmetic would lose precision far from the origin. A conduit connected only on entry 1 therefore still spans y+0.25 to y+1 and x+0.25 to x+0.75.

Other parts have to follow along. The comment above the activation branch now describes the targeted side instead of the moused-over one. The collision method's comment refers to the constants. The b_ and ym comments describe growing the core rather than trimming the cube, with the same example. The class comment gains a sentence about the core constants and about how a wrench click is aimed. The BlockUtils import is no longer used anywhere, so it goes. The sneak-wrench dismantle path, the client's immediate true, and the fallback to changeMode all stay as they are.

Nothing here touches the enable array, the item damage encoding, or the metadata-to-tile mapping, so the configuration code that fills enable keeps working unchanged.

A test should pin down the target rule with a TileConduitEnergy whose sideConfig is set by hand. With only entry 5 set, the point 0.9, 0.75, 0.5 with hitSide 1 should give 5. The point 0.5, 0.5, 0.25 with hitSide 2 should give 2. With entries 1 and 5 set, a click on the end cap at 1.0, 0.5, 0.5 with hitSide 5 should give 5. With no tile at all, hitSide should always come back. A second group should check that the connected bounds for each single side match the old trimmed values, for example 0.25, 0.25, 0.25 to 0.75, 1.0, 0.75 for entry 1 alone.

@@ -4,11 +4,12 @@
  * damage value. On the server, a wrench click either dismantles the block into a dropped stack or
  * is passed to the tile's wrenchAction, with changeMode as the fallback. The shape methods read
  * the tile's sideConfig array: entries 0 and 1 cover the low and high y faces, 2 and 3 the z
- * faces, and 4 and 5 the x faces. A nonzero entry counts as connected.
+ * faces, and 4 and 5 the x faces. A nonzero entry counts as connected. The core spans CORE_MIN to
+ * CORE_MAX on every axis, each connected side adds an arm from the core to that face, and a plain
+ * wrench click is aimed at the arm under the click point rather than at the face that was hit.
  */
 package thermalexpansion.transport.block;
 
-import cofh.core.BlockUtils;
 import cofh.core.CoreUtils;
 
 import cpw.mods.fml.relauncher.Side;
@@ -46,6 +47,21 @@
 	 */
 	public static boolean[] enable = new boolean[Conduits.Types.values().length];
 
+	/** Lower edge of the conduit core on every axis, in block-local coordinates. */
+	public static final float CORE_MIN = 0.25F;
+
+	/** Upper edge of the conduit core on every axis, in block-local coordinates. */
+	public static final float CORE_MAX = 0.75F;
+
+	/**
+	 * For each side index, the axis its arm runs along: 0 is x, 1 is y and 2 is z, so sides 0 and
+	 * 1 run along y, 2 and 3 along z, and 4 and 5 along x.
+	 */
+	private static final int[] SIDE_AXIS = new int[] { 1, 1, 2, 2, 0, 0 };
+
+	/** For each side index, whether its arm reaches the high face (1) rather than the low face (0). */
+	private static final boolean[] SIDE_POSITIVE = new boolean[] { false, true, false, true, false, true };
+
 	public BlockConduit(int id) {
 
 		super(id, agi.r);
@@ -113,13 +129,14 @@
 				return false;
 			}
 		}
-		// Otherwise the wrench first offers the moused-over side to the tile's wrenchAction, and
-		// the tile changes mode only when that returns false; the client returns true without
-		// touching the tile.
+		// Otherwise the wrench first offers the targeted side to the tile's wrenchAction, and the
+		// tile changes mode only when that returns false; the client returns true without
+		// touching the tile. The target is the connected arm the click point lies on, or the
+		// clicked face when the point lies on the core.
 		if (Utils.isHoldingWrench(player)) {
 			if (CoreUtils.isServerWorld(world)) {
 				TileConduitRoot tile = (TileConduitRoot) world.q(x, y, z);
-				int side = BlockUtils.getCurrentMousedOverSide(world, player);
+				int side = getTargetSide(tile, hitSide, hitX, hitY, hitZ);
 				if (!tile.wrenchAction(player, side)) {
 					tile.changeMode(player);
 				}
@@ -127,6 +144,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out which side of the conduit a click at the given block-local point is aimed at. When
+	 * the clicked face is itself a connected side and the point lies beyond the core towards it,
+	 * that side wins, which covers clicks on the end of an arm. Otherwise the connected arm that
+	 * the point reaches furthest into is chosen, with the lower side index winning a tie. A point
+	 * that lies on the core, or only beyond the core towards unconnected sides, gives hitSide.
+	 */
+	public static int getTargetSide(TileConduitRoot tile, int hitSide, float hitX, float hitY, float hitZ) {
+
+		float[] hit = new float[] { hitX, hitY, hitZ };
+		if (hitSide >= 0 && hitSide < 6 && getArmReach(tile, hitSide, hit) > 0) {
+			return hitSide;
+		}
+		int target = hitSide;
+		float bestReach = 0;
+		for (int side = 0; side < 6; side++) {
+			float reach = getArmReach(tile, side, hit);
+			if (reach > bestReach) {
+				bestReach = reach;
+				target = side;
+			}
+		}
+		return target;
+	}
+
+	/*
+	 * Returns how far the point lies beyond the core towards the given side, or 0 when the side is
+	 * not connected or the point does not lie beyond the core in that direction.
+	 */
+	private static float getArmReach(TileConduitRoot tile, int side, float[] hit) {
+
+		if (!isArmConnected(tile, side)) {
+			return 0;
+		}
+		float value = hit[SIDE_AXIS[side]];
+		if (SIDE_POSITIVE[side]) {
+			return value > CORE_MAX ? value - CORE_MAX : 0;
+		}
+		return value < CORE_MIN ? CORE_MIN - value : 0;
 	}
 
 	/* Creates the tile entity matching the metadata once the block is in the world. */
@@ -165,35 +223,19 @@
 	@Override
 	public void a(yc world, int x, int y, int z, aoe axis, List list, lq entity) {
 
-		// The centre cube from 0.25 to 0.75 on every axis is always added first; each connected
-		// side then adds an arm stretched to that face, e.g. sideConfig[1] != 0 raises the top
-		// from 0.75 to 1.0.
-		a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
+		// The centre cube from CORE_MIN to CORE_MAX on every axis is always added first; each
+		// connected side then adds an arm stretched to that face, e.g. sideConfig[1] != 0 raises
+		// the top from 0.75 to 1.0.
+		float[] min = new float[3];
+		float[] max = new float[3];
+		getCoreBounds(min, max);
+		setBounds(min, max);
 		super.a(world, x, y, z, axis, list, entity);
 		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
-		if (theTile != null) {
-			if (theTile.sideConfig[0] != 0) {
-				a(0.25F, 0.0F, 0.25F, 0.75F, 0.75F, 0.75F);
-				super.a(world, x, y, z, axis, list, entity);
-			}
-			if (theTile.sideConfig[1] != 0) {
-				a(0.25F, 0.25F, 0.25F, 0.75F, 1.0F, 0.75F);
-				super.a(world, x, y, z, axis, list, entity);
-			}
-			if (theTile.sideConfig[2] != 0) {
-				a(0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.75F);
-				super.a(world, x, y, z, axis, list, entity);
-			}
-			if (theTile.sideConfig[3] != 0) {
-				a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 1.0F);
-				super.a(world, x, y, z, axis, list, entity);
-			}
-			if (theTile.sideConfig[4] != 0) {
-				a(0.0F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
-				super.a(world, x, y, z, axis, list, entity);
-			}
-			if (theTile.sideConfig[5] != 0) {
-				a(0.25F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F);
+		for (int side = 0; side < 6; side++) {
+			if (isArmConnected(theTile, side)) {
+				getArmBounds(side, min, max);
+				setBounds(min, max);
 				super.a(world, x, y, z, axis, list, entity);
 			}
 		}
@@ -205,65 +247,31 @@
 	@Override
 	public aoe b_(yc world, int x, int y, int z) {
 
-		// Starts from the full cube at the block's world position and trims 0.25 from each face
-		// whose entry is 0; a conduit connected only on entry 1 spans y+0.25 to y+1 and x+0.25 to
-		// x+0.75.
-		double[] min = new double[] { x, y, z };
-		double[] max = new double[] { x + 1, y + 1, z + 1 };
+		// Grows the core out to each face whose entry is nonzero and shifts the result to the
+		// block's world position; a conduit connected only on entry 1 spans y+0.25 to y+1 and
+		// x+0.25 to x+0.75.
+		float[] min = new float[] { 0, 0, 0 };
+		float[] max = new float[] { 1, 1, 1 };
 		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
 		// Without a tile the full cube is returned unchanged.
 		if (theTile != null) {
-			if (theTile.sideConfig[0] == 0) {
-				min[1] += 0.25;
-			}
-			if (theTile.sideConfig[1] == 0) {
-				max[1] -= 0.25;
-			}
-			if (theTile.sideConfig[2] == 0) {
-				min[2] += 0.25;
-			}
-			if (theTile.sideConfig[3] == 0) {
-				max[2] -= 0.25;
-			}
-			if (theTile.sideConfig[4] == 0) {
-				min[0] += 0.25;
-			}
-			if (theTile.sideConfig[5] == 0) {
-				max[0] -= 0.25;
-			}
-		}
-		return aoe.a(min[0], min[1], min[2], max[0], max[1], max[2]);
+			getConnectedBounds(theTile, min, max);
+		}
+		return aoe.a(x + (double) min[0], y + (double) min[1], z + (double) min[2], x + (double) max[0], y + (double) max[1], z + (double) max[2]);
 	}
 
 	/* Block bounds shrunk on every unconnected side. */
 	@Override
 	public void a(ym world, int x, int y, int z) {
 
-		// Uses the same trimming as b_ but in block-local 0..1 coordinates; with a null tile,
+		// Uses the same core and arms as b_ but in block-local 0..1 coordinates; with a null tile,
 		// nothing is passed to a(...).
-		float[] min = new float[] { 0, 0, 0 };
-		float[] max = new float[] { 1, 1, 1 };
 		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
 		if (theTile != null) {
-			if (theTile.sideConfig[0] == 0) {
-				min[1] += 0.25;
-			}
-			if (theTile.sideConfig[1] == 0) {
-				max[1] -= 0.25;
-			}
-			if (theTile.sideConfig[2] == 0) {
-				min[2] += 0.25;
-			}
-			if (theTile.sideConfig[3] == 0) {
-				max[2] -= 0.25;
-			}
-			if (theTile.sideConfig[4] == 0) {
-				min[0] += 0.25;
-			}
-			if (theTile.sideConfig[5] == 0) {
-				max[0] -= 0.25;
-			}
-			a(min[0], min[1], min[2], max[0], max[1], max[2]);
+			float[] min = new float[3];
+			float[] max = new float[3];
+			getConnectedBounds(theTile, min, max);
+			setBounds(min, max);
 		}
 	}
 
@@ -343,4 +351,56 @@
 		return true;
 	}
 
+	/* Passes the block-local box held in min and max to the block bounds. */
+	private void setBounds(float[] min, float[] max) {
+
+		a(min[0], min[1], min[2], max[0], max[1], max[2]);
+	}
+
+	/* Fills min and max, indexed x, y, z, with the block-local box of the core alone. */
+	public static void getCoreBounds(float[] min, float[] max) {
+
+		for (int i = 0; i < 3; i++) {
+			min[i] = CORE_MIN;
+			max[i] = CORE_MAX;
+		}
+	}
+
+	/* Fills min and max with the core stretched along one side's axis to that side's face. */
+	public static void getArmBounds(int side, float[] min, float[] max) {
+
+		getCoreBounds(min, max);
+		stretchToFace(side, min, max);
+	}
+
+	/*
+	 * Fills min and max with the smallest box around the core and every connected arm, which is
+	 * the full cube with each unconnected face pulled in to the core.
+	 */
+	public static void getConnectedBounds(TileConduitRoot tile, float[] min, float[] max) {
+
+		getCoreBounds(min, max);
+		for (int side = 0; side < 6; side++) {
+			if (isArmConnected(tile, side)) {
+				stretchToFace(side, min, max);
+			}
+		}
+	}
+
+	/* Returns true when the tile is present and reports a connection on the given side. */
+	public static boolean isArmConnected(TileConduitRoot tile, int side) {
+
+		return tile != null && tile.sideConfig[side] != 0;
+	}
+
+	/* Moves the edge of min or max facing the given side out to the block face. */
+	private static void stretchToFace(int side, float[] min, float[] max) {
+
+		if (SIDE_POSITIVE[side]) {
+			max[SIDE_AXIS[side]] = 1.0F;
+		} else {
+			min[SIDE_AXIS[side]] = 0.0F;
+		}
+	}
+
 }
